Every change to a summary row rebuilds all of it. Setting the theme, a tick of the theme's text colour, or a new background value from the summary all run the full binding pass. That pass reformats the date, looks up both labels, formats both amounts and sets all three texts again, even when only a colour or a drawable changed. In a long daily list where rows are rebound and themed often, this is wasted work and causes needless text relayouts. Each kind of change should refresh only the part of the row it affects. A full invalidation should still refresh everything, and what the row shows must stay the same.

Today the row keeps a single boolean, `dirty`. Every path into a rebind sets it: `setItem`, `setTheme`, `invalidateAll` and `onFieldChange`, whatever the `localFieldId`. `executeBindings` then clears it and runs everything. It re-reads the summary's background LiveData, registers it as field 1 and re-reads the theme's text colour LiveData as field 2. It sets the date colour and, if there is a summary, sets the background resource. It builds a new `SimpleDateFormat` for the date and calls `getString` twice for the income and expense labels. It runs `String.format` twice and calls `setText` on three views. The pass cannot tell what changed, so it does all of it every time.

Most triggers touch only one piece. A new value on the background LiveData (field 1) affects only `backgroundView`. A new value on the theme's text colour (field 2) affects only `dateText`'s colour. The adapter sets the theme through `setVariable(BR.theme, AppSettings.getInstance())`, probably on every bind. Today each such call goes through `setTheme` to `invalidateAll`. That reformats and resets every text of the row for what is at most a colour change. Each `setText` on a `TextView` can request a layout, so the waste is measurable in a scrolling list.

I want the row to record what is stale, not just that something is. I will replace the boolean with a `long` bit set. There will be one bit for the summary variable and its own observable notifications, and one for the background LiveData. There will be one for the theme's text colour LiveData and one for the theme variable itself. A combined mask of all four bits starts out set and is what `invalidateAll` sets. So the first pass, and any explicit full invalidation, still refreshes everything as it does now.

The data binding library already works in this shape. `ViewDataBinding` hands `onFieldChange` the local field id, and the id tells me which registration fired. Field 0 is the summary, field 1 its background and field 2 the theme's text colour, as the constructor comment says. `onFieldChange` can map each id to its bit, OR it in under the lock and return true so the base class requests a rebind. For an id the row never registered it returns false instead of true. Only ids 0 to 2 are ever registered, so this changes nothing a caller sees.

I considered a finer split for field 0 that would use the `fieldId` argument to tell which summary property changed. That would need the summary's BR ids for income, expense, date and the expanded flag. I only know `BR.item`, `BR.theme` and `BR.viewModel` from this class, so I will not guess further. A notification from the summary marks the whole text part stale. It also marks the background bit, because after such a notification `getBackgroundRes()` may return a different LiveData and the registration should be refreshed. Calling `updateLiveDataRegistration` again with the same LiveData is harmless, because the library skips re-registering an identical source.

The setters need a way to OR in their own bits and then call `requestRebind`. Today they borrow `invalidateAll` for that. I will add a small private helper that takes the bits. `setItem` marks the item and background bits, since a new summary brings a new background source. `setTheme` marks the theme and text colour bits, since a new theme brings a new colour source. `invalidateAll` keeps its public behaviour and sets the full mask. `hasPendingBindings` returns whether any bit is set, so `executePendingBindings` still does nothing when the row is clean.

`executeBindings` copies the flags and zeroes them under the lock, as it now clears the boolean. It then works in three guarded parts. The background part runs when the item or background bit is set. It fetches the summary's LiveData, or null without a summary, and registers it as field 1. It sets the resource only for a value that is neither null nor 0, which keeps the documented rule that such a value leaves the current background alone. The colour part runs when the theme or text colour bit is set. It registers field 2 and colours the date exactly as today. The text part runs only with a summary and with the item bit set.

The order of these parts changes slightly. Today the background registration comes first, then the colour, and the background resource is applied only after the null check on the summary. Now the resource is applied inside the background part, before the colour. The two touch different views, so nothing on screen depends on which comes first. The background part now has to survive a null summary, because it can run for one. So it reads the value only from a non-null LiveData. Before, that read happened only after the early return for a null summary.

Take an example. A row already shows a summary for May with an income of 1234.5, and its background LiveData then emits a new drawable id. Today the background listener sets `dirty` and the next pass applies the drawable. It also formats "2024年05月" again, fetches both labels and writes the label, a space and "1234.50" again. With the bits, only the background bit is set. The pass registers the same LiveData, sees a non-zero id, calls `setBackgroundResource` and stops. The three texts are not touched.

A second example is the theme call. The adapter passes the `AppSettings` instance to a row that is already bound. Today that is a full pass again. With the bits, it marks the theme and text colour bits. The pass re-registers the colour LiveData and sets the date colour if there is a value. It skips the background and the texts, which are still correct for the current summary. If the colour LiveData has no value yet, nothing is painted, as today. When it later gets one, field 2 fires and only the colour part runs.

Some cases need care. With `setItem(null)`, the item and background bits are set. The background part registers null as field 1, which drops the old listener as today, and sets no resource. The text part returns early, so the old texts stay, which is also what happens today. If the summary changes while a colour-only pass is pending, the bits accumulate under the lock, so one pass picks up both kinds of work. A bit set from a listener while a pass runs is not lost, because the flags are swapped out at the start and the new bit lands in the fresh word.

`mItem` and `mTheme` stay public, and callers that assign them directly and then call `invalidateAll` still get a full refresh. `setVariable` still routes `BR.item`, `BR.theme` and `BR.viewModel` as before. The text and date formatting and the label lookups stay as they are. The class header promises that any change brings another full pass, so I will rewrite it to say which part each change refreshes. I will also mend the comment in `setItem`.

A test should show four things. After `executePendingBindings`, setting the theme again leaves the text of `dateText` alone while its colour follows the LiveData. A new value on the background LiveData changes only the background. A notification from the summary rewrites the date and both amounts. `invalidateAll` still rewrites everything and `hasPendingBindings` is false after a pass.

@@ -2,9 +2,12 @@
  * Binds one summary row to a ReportSummary and a theme. The summary's background LiveData picks
  * the row's drawable, its expanded flag picks between a day pattern and a month pattern for the
  * date, and its income and expense are written after their string labels. The summary is observed
- * as field 0, and its background and the theme's text colour as LiveData fields 1 and 2. A change
- * in any of them marks the row dirty and brings another executeBindings pass. The speaker, export
- * and calculator buttons are held as fields with no bound data.
+ * as field 0, and its background and the theme's text colour as LiveData fields 1 and 2. Each of
+ * them, and each variable, has its own dirty bit, and the next executeBindings pass refreshes only
+ * the parts whose bits are set: a background change repaints the background, a colour or theme
+ * change recolours the date, and a summary change rewrites the date, income and expense.
+ * invalidateAll sets every bit. The speaker, export and calculator buttons are held as fields with
+ * no bound data.
  */
 package com.alrelio.lyracss.accountbook.databinding;
 
@@ -66,7 +69,29 @@
     public ReportSummary mItem;
     @Nullable
     public AppSettings mTheme;
-    private boolean dirty = true;
+    /**
+     * Dirty bit for the summary itself: set by setItem and by the summary's own notifications
+     * (field 0). Rewrites the date, income and expense.
+     */
+    private static final long DIRTY_ITEM = 0x1L;
+    /**
+     * Dirty bit for the summary's background LiveData (field 1). Repaints the row background.
+     */
+    private static final long DIRTY_BACKGROUND = 0x2L;
+    /**
+     * Dirty bit for the theme's text colour LiveData (field 2). Recolours the date.
+     */
+    private static final long DIRTY_TEXT_COLOR = 0x4L;
+    /**
+     * Dirty bit for the theme variable, set by setTheme. Re-reads the text colour LiveData.
+     */
+    private static final long DIRTY_THEME = 0x8L;
+    private static final long DIRTY_ALL = DIRTY_ITEM | DIRTY_BACKGROUND | DIRTY_TEXT_COLOR | DIRTY_THEME;
+
+    /**
+     * The parts of the row still to be refreshed; guarded by this.
+     */
+    private long dirtyFlags = DIRTY_ALL;
 
     public ItemMonthquerytotalBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
@@ -87,16 +112,17 @@
     }
 
     public void setItem(@Nullable ReportSummary item) {
-        // Observing the summary as field 0 lets its own notifications mark the row dirty; null
-        // stops observing the old one.
+        // Observing the summary as field 0 lets its own notifications mark its texts dirty; null
+        // stops observing the old one. A new summary also brings a new background source.
         updateRegistration(0, item);
         mItem = item;
-        invalidateAll();
+        markDirty(DIRTY_ITEM | DIRTY_BACKGROUND);
     }
 
     public void setTheme(@Nullable AppSettings theme) {
+        // A new theme only brings a new text colour source; the texts and background stay.
         mTheme = theme;
-        invalidateAll();
+        markDirty(DIRTY_THEME | DIRTY_TEXT_COLOR);
     }
 
     @Override
@@ -113,8 +139,15 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirty = true;
+        markDirty(DIRTY_ALL);
+    }
+
+    /**
+     * Marks the given parts of the row stale and asks for a rebind.
+     */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            dirtyFlags |= flags;
         }
         requestRebind();
     }
@@ -122,35 +155,58 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            dirty = true;
+        long flag;
+        switch (localFieldId) {
+            case 0:
+                // The summary notified a change of its own properties; its background LiveData may
+                // have been replaced too, so that registration is refreshed as well.
+                flag = DIRTY_ITEM | DIRTY_BACKGROUND;
+                break;
+            case 1:
+                flag = DIRTY_BACKGROUND;
+                break;
+            case 2:
+                flag = DIRTY_TEXT_COLOR;
+                break;
+            default:
+                return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= flag;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            dirty = false;
+        long flags;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
         ReportSummary item = mItem;
-        LiveData<Integer> background = item == null ? null : item.getBackgroundRes();
-        updateLiveDataRegistration(1, background);
-        LiveData<Integer> textColor = mTheme == null ? null : mTheme.getTextColor();
-        updateLiveDataRegistration(2, textColor);
-        // Only the date follows the theme's text colour; income and expense keep the colours the
-        // layout gives them.
-        if (textColor != null && textColor.getValue() != null) dateText.setTextColor(textColor.getValue());
-        if (item == null) return;
-        Integer res = background.getValue();
-        // A null or 0 resource leaves the row's current background as it is.
-        if (res != null && res != 0) backgroundView.setBackgroundResource(res);
+        if ((flags & (DIRTY_ITEM | DIRTY_BACKGROUND)) != 0) {
+            LiveData<Integer> background = item == null ? null : item.getBackgroundRes();
+            updateLiveDataRegistration(1, background);
+            Integer res = background == null ? null : background.getValue();
+            // A null or 0 resource leaves the row's current background as it is.
+            if (res != null && res != 0) backgroundView.setBackgroundResource(res);
+        }
+        if ((flags & (DIRTY_THEME | DIRTY_TEXT_COLOR)) != 0) {
+            LiveData<Integer> textColor = mTheme == null ? null : mTheme.getTextColor();
+            updateLiveDataRegistration(2, textColor);
+            // Only the date follows the theme's text colour; income and expense keep the colours the
+            // layout gives them.
+            if (textColor != null && textColor.getValue() != null) dateText.setTextColor(textColor.getValue());
+        }
+        // The texts are rewritten only when the summary itself is new or has changed.
+        if (item == null || (flags & DIRTY_ITEM) == 0) return;
         // Expanded summaries show days and the others show months. With the Chinese locale, EEEE
         // gives the weekday's Chinese name.
         String pattern = item.isExpanded() ? "MM月dd日 EEEE" : "yyyy年MM月";
